Personal VLESS profile names mix hyphens and underscores, so a profile written with the other separator, such as "fi_grpc" for "fi-grpc", is treated as unknown. Accept either separator for every known profile, so that a config does not fail over punctuation. Names that work today must keep their meaning.

profileKey trims and lower-cases the name, falls back to DEFAULT_VLESS_PROFILE when nothing is left, and otherwise hands back the text as it stands. isKnownVlessProfile then asks PERSONAL_VLESS_NAMESPACES for exactly that key. Case and outer whitespace are forgiven, but the separator is not, and the registered names are not consistent about it: "fi-grpc" has a hyphen while others use underscores. Whoever writes a profile name has to remember which style each one takes.

I want the tolerance inside profileKey, since that is where the other spelling differences are already absorbed. Registering each alternative spelling in the map would also work, but it repeats a host for each one and the two entries could drift apart. Renaming the keys to one style would break names already in use. So profileKey first returns a name that is registered as written, and only then looks for a registered name that matches once underscores are read as hyphens. A linear search is fine for a map this small.

Take " FI_GRPC ". Today it becomes "fi_grpc", containsKey finds nothing, and the profile is unknown. With the change the same text resolves to "fi-grpc" and counts as known. "us_grpc" matches nothing either way, so it comes back as "us_grpc" and stays unknown. Null and blank input still give the default. A doubled separator such as "fi--grpc" also stays unknown, because only the character is interchangeable, not the count.

The search would be ambiguous if two registered names ever differed only in separator, so the map's comment should rule that out. One caller checks isKnownVlessProfile before going on with a personal profile, so it will now let the alternative spellings through; it still has to be checked that it does not compare the raw name elsewhere. Tests should pin that every registered name resolves to itself, that "fi_grpc" and "fi-grpc" derive the same id for one project and device, and that an unregistered name is still rejected.

@@ -24,7 +24,10 @@
     /** Personal VLESS profile used when none is given. */
     const val DEFAULT_VLESS_PROFILE = "fi"
 
-    /** Host whose URL names the UUID5 value of each personal VLESS profile. */
+    /**
+     * Host whose URL names the UUID5 value of each personal VLESS profile. The names mix hyphens
+     * and underscores, and profileKey accepts either one, so no two names may differ only in that.
+     */
     private val PERSONAL_VLESS_NAMESPACES = mapOf(
         "fi" to "fi-tcp.vpn.example",
         "fi-grpc" to "fi-grpc.vpn.example",
@@ -65,10 +68,16 @@
 
     /**
      * A null, blank or whitespace-only profile falls back to "fi", so an empty name still counts
-     * as a known profile.
+     * as a known profile. Hyphens and underscores are interchangeable, so "fi_grpc" gives
+     * "fi-grpc". A name that matches no profile is returned trimmed and in lower case.
      */
-    private fun profileKey(profile: String?): String =
-        profile?.trim()?.lowercase()?.takeIf { it.isNotEmpty() } ?: DEFAULT_VLESS_PROFILE
+    private fun profileKey(profile: String?): String {
+        val name = profile?.trim()?.lowercase()?.takeIf { it.isNotEmpty() }
+            ?: return DEFAULT_VLESS_PROFILE
+        if (name in PERSONAL_VLESS_NAMESPACES) return name
+        val hyphenated = name.replace('_', '-')
+        return PERSONAL_VLESS_NAMESPACES.keys.find { it.replace('_', '-') == hyphenated } ?: name
+    }
 
     @JvmStatic
     fun isPersonalVless(record: JSONObject): Boolean {
